On the alarm list, a row that is switched off does not look off. Only the remaining time, the message and the two icons dim. The city, number, day time, hour and day keep whatever colour the layout gives them, whatever the alarm's state. The switch itself reads backwards: an unchecked switch has a bright track and a checked one has a dim grey track, so the brightest part of a disabled row is its switch. The row, the switch thumb and the switch track should all agree, bright when the alarm is on and dimmed when it is off.

Today each row's look is set in two places inside getView. First, the switch's thumb and track get tint lists built against switchStates, where index 0 means unchecked and index 1 means checked. Second, either setBodyColor or setTitleColor runs, depending on the saved flag. The checked-change listener calls the same two methods when the user toggles. So the row's look depends on those two colour arrays and on what the two row methods touch.

The thumb array is titleTextColor for unchecked and bodyTextColor for checked, which fits the rest of the screen, where body colour means enabled. The track array is the other way round. Index 0, unchecked, is the translucent body colour, and index 1, checked, is the translucent title colour. The comment above it describes exactly this, so it is deliberate, but it contradicts the row. The track is the largest part of the switch. Take the defaults, Color.WHITE for the body and Color.GRAY for the title. A disabled alarm then shows a grey thumb on an argb(150, 255, 255, 255) track next to dimmed text. An enabled alarm shows a white thumb on an argb(150, 136, 136, 136) track next to white text. The switch is bright exactly when its row is dim.

The second half of the problem is in setBodyColor and setTitleColor. Each sets the text colour of alarm_list_remaining and alarm_list_message and filters the i and x icons. The other visible fields bound by the adapter are alarm_list_city, alarm_list_number, alarm_list_daytime, alarm_list_hour and alarm_list_day. Code never colours them, so they never follow the alarm's state. They also never follow the colours the host activity passes in through setBodyTextColor and setTitleTextColor. A disabled alarm's city and schedule look exactly like an enabled one's.

The fix for the track is to swap the two entries of the colors array. Index 0, unchecked, becomes the translucent title colour, and index 1, checked, becomes the translucent body colour. The alpha of 150 stays, so the track is still a softer version of the thumb colour. With the defaults, an unchecked switch now has argb(150, 136, 136, 136) under a grey thumb and a checked one has argb(150, 255, 255, 255) under a white thumb. I considered reordering switchStates instead, but the thumb array relies on that order too, and the comment on switchStates explains it. Changing only the track array touches the one thing that is wrong and leaves the thumb alone.

For the row, the two colour methods are the same code apart from one colour value. Extending each of them by five more setTextColor calls would double the duplication. I prefer a single private setRowColor(View, int) that walks a fixed array of text view ids and then filters both icons. setBodyColor and setTitleColor become one-line wrappers. The call sites in getView and in the listener keep working unchanged, and their names still read naturally there. The id array lives next to switchStates as a private static final field, because it describes the row layout, not any one bind.

The array deliberately leaves out two bound views. alarm_list_alarm_id is only there so getView can read the id back. alarm_list_message_full is the full message that the info dialog reads. Those two are probably hidden in the layout, and colouring them would do nothing useful. The info dialog copies text, not colour, from the row, so recolouring the row's city or number has no effect on the dialog.

The icon handling stays as it is: mutate() before each setColorFilter with PorterDuff.Mode.SRC_ATOP. That keeps the tint from spreading to other rows that load the same drawable resource. I keep the comment that explains this on the merged method, because it still applies there. The comment in getView that says the row follows the saved state needs a small correction so that it says every text and both icons follow it. The track comment has to be rewritten, because its description of which colour goes to which state becomes false.

The edge cases are recycled rows and toggling. A recycled row now gets all seven texts recoloured on each bind. Before, a recycled row that had shown a disabled alarm could keep its remaining and message colours only until the bind, and the other fields were never touched, so nothing stale carries over. Toggling the switch calls the same wrappers, so the whole row flips at once. The once-a-second timer only replaces the remaining text and notifies the adapter, which rebinds through getView, so colours stay correct across ticks. Nothing changes for callers. The public setters, the constants and the adapter's from and to arrays stay as they are.

A test should pin down a few things. For an alarm stored with the flag false, every id in the text array and both icons end up in titleTextColor. After the switch is checked, they are all in bodyTextColor. The track tint list should return the translucent title colour for the unchecked state and the translucent body colour for the checked state. With white and grey, that is argb(150, 136, 136, 136) and argb(150, 255, 255, 255).

@@ -90,6 +90,22 @@
     };
 
 
+    /**
+     * Text views of a row that follow its on/off state, so that a disabled alarm is dimmed as a
+     * whole and not only in its remaining time and message. The id and the full message are left
+     * out because they only carry data for getView and the info dialog.
+     */
+    private static final int[] ROW_TEXT_IDS = new int[]{
+            R.id.alarm_list_city,
+            R.id.alarm_list_number,
+            R.id.alarm_list_daytime,
+            R.id.alarm_list_hour,
+            R.id.alarm_list_day,
+            R.id.alarm_list_remaining,
+            R.id.alarm_list_message,
+    };
+
+
     public void setBodyTextColor(int bodyTextColor){
         this.bodyTextColor = bodyTextColor;
     }
@@ -253,16 +269,17 @@
 
                 // Track colours use alpha 150 out of 255. For example, a white body colour gives
                 // argb(150, 255, 255, 255). With switchStates, an unchecked track takes the
-                // translucent body colour and a checked track the translucent title colour.
+                // translucent title colour and a checked track the translucent body colour, so
+                // the track is lit together with the thumb and the row it belongs to.
                 int[] colors = new int[]{
+                        Color.argb(150,
+                                Color.red(titleTextColor),
+                                Color.green(titleTextColor),
+                                Color.blue(titleTextColor)),
                         Color.argb(150,
                                 Color.red(bodyTextColor),
                                 Color.green(bodyTextColor),
-                                Color.blue(bodyTextColor)),
-                        Color.argb(150,
-                                Color.red(titleTextColor),
-                                Color.green(titleTextColor),
-                                Color.blue(titleTextColor))
+                                Color.blue(bodyTextColor))
                 };
                 // Thumb is title-coloured when off and body-coloured when on.
                 int[] thumbColors = new int[] {
@@ -293,7 +310,8 @@
                 // off so that restoring the checked state runs no listener.
                 alarmSwitch.setOnCheckedChangeListener(null);
                 alarmSwitch.setChecked(alarmIsOn);
-                // Row colours follow the saved state: body colour when on, title colour when off.
+                // Row colours follow the saved state: every row text and both icons take the body
+                // colour when on and the title colour when off.
                 if(alarmIsOn){
                     setBodyColor(row);
                 }
@@ -516,35 +534,36 @@
     }
 
     /**
-     * Colours an enabled row. mutate() is called before each colour filter so the tint stays with
-     * this row's icon and does not spread to other drawables loaded from the same resource.
+     * Colours an enabled row in the body colour.
      */
     private void setBodyColor(View row){
-        ((TextView) row.findViewById(R.id.alarm_list_remaining)).setTextColor(bodyTextColor);
-        ((TextView) row.findViewById(R.id.alarm_list_message)).setTextColor(bodyTextColor);
-        Drawable bodyDrawable = ((ImageView) row.findViewById(R.id.i)).getDrawable();
-        bodyDrawable.mutate();
-        bodyDrawable.setColorFilter(bodyTextColor,PorterDuff.Mode.SRC_ATOP);
-        bodyDrawable = ((ImageView) row.findViewById(R.id.x)).getDrawable();
-        bodyDrawable.mutate();
-        bodyDrawable.setColorFilter(bodyTextColor,PorterDuff.Mode.SRC_ATOP);
-
-    }
-
-    /**
-     * Same steps as setBodyColor, but with the title colour, used for disabled rows.
+        setRowColor(row, bodyTextColor);
+    }
+
+    /**
+     * Same as setBodyColor, but with the title colour, used for disabled rows.
      */
     private void setTitleColor(View row){
-        ((TextView) row.findViewById(R.id.alarm_list_remaining)).setTextColor(titleTextColor);
-        ((TextView) row.findViewById(R.id.alarm_list_message)).setTextColor(titleTextColor);
-        Drawable titleDrawable = ((ImageView) row.findViewById(R.id.i)).getDrawable();
-        titleDrawable.mutate();
-        titleDrawable.setColorFilter(titleTextColor,PorterDuff.Mode.SRC_ATOP);
-        titleDrawable = ((ImageView) row.findViewById(R.id.x)).getDrawable();
-        titleDrawable.mutate();
-        titleDrawable.setColorFilter(titleTextColor,PorterDuff.Mode.SRC_ATOP);
-
-    }
-
-
-    }
+        setRowColor(row, titleTextColor);
+    }
+
+    /**
+     * Gives every text of ROW_TEXT_IDS and both icons of a row the same colour. mutate() is called
+     * before each colour filter so the tint stays with this row's icon and does not spread to
+     * other drawables loaded from the same resource.
+     */
+    private void setRowColor(View row, int color){
+        for(int textId : ROW_TEXT_IDS){
+            ((TextView) row.findViewById(textId)).setTextColor(color);
+        }
+        Drawable iconDrawable = ((ImageView) row.findViewById(R.id.i)).getDrawable();
+        iconDrawable.mutate();
+        iconDrawable.setColorFilter(color,PorterDuff.Mode.SRC_ATOP);
+        iconDrawable = ((ImageView) row.findViewById(R.id.x)).getDrawable();
+        iconDrawable.mutate();
+        iconDrawable.setColorFilter(color,PorterDuff.Mode.SRC_ATOP);
+
+    }
+
+
+    }
